When several custom tabs are launched before navigation is ready, only the last one ever opens. launchExternal answers true for each of them, so callers believe every launch was run or queued, yet an earlier one is silently lost as soon as the next arrives. Every waiting launch should survive until navigation becomes ready and then run in the order it was requested. Launching the same tab again while it is still waiting should open it once, not twice, at its latest position. Code that takes the waiting work from pendingLaunch must keep working as it does now.

The weak spot is the branch that handles a launch when navigationDelegate.ready is null. It builds a TabLaunchTask, hands it this handler and the current tab, and assigns it straight to pendingLaunch. That field is a single Runnable, so the assignment discards whatever was waiting there. Nothing checks for an earlier task and nothing tells anyone that one has gone. Straight afterwards launched is set to true, so the discarded launch has already been reported as a success.

That contradicts the method's own comment, which says true means a TabLaunchTask was run or queued. For a single waiting launch the statement holds. For two it holds only until the second arrives, because the first is then neither run nor queued. A caller acting on true has no reason to try again or fall back to something else, so the tab simply never opens.

Take two tabs, A and B, that both reach this branch while ready is null. Under the present lines, launchExternal(A) leaves A's task in pendingLaunch and returns true, then launchExternal(B) overwrites it with B's task and also returns true. When the field is finally picked up, only B's task is there. Under the new lines the first call stores a holder containing A, the second call finds that holder and appends B, and a single run of pendingLaunch runs A and then B. Both calls still return true, and now both answers are honest.

The shape of the fix is dictated by who reads the field. TabReadyObserver copies handler.pendingLaunch into a Runnable local, sets the field to null and removes itself from navigationDelegate.tabs; it then probably runs the local once. Turning the field into a public list would break that assignment. So I keep the field's name and its Runnable type, and let the value be a small private Runnable, ParkedLaunches, that contains the waiting tasks and runs all of them. The observer needs no change and gets every launch out of the one object it already takes.

I considered returning false for a launch that displaces another, or refusing the second launch while one is waiting. Neither helps: by the time the second launch arrives, the first caller already has its true, and refusing the second only moves the loss to a different tab. Chaining runnables, each wrapping the previous one, would keep the order, but it would hide the tabs inside the chain, and I need to look at them for the repeated-tab case. A queue of TabLaunchTask keeps task.tab within reach.

The repeated tab is the case where a naive queue would make things worse. Today, launching A twice while ready is null leaves one task for A, because the second overwrites the first, so A opens once. Appending blindly would run it twice. So before a task is appended, any waiting task for the same tab is taken out. With A, B, A the present lines end with a single task for A and lose B; the new lines end with B followed by A. I put the repeat at the end because it is the most recent request, which agrees with today's behaviour where the latest launch is the one that survives.

I compare tabs by identity and not with equals. I do not know how CustomTabLaunch defines equality, and if it looked only at the URL, two separate tabs on the same page could be collapsed into one, which is the very loss I want to remove. The cost is that a caller who builds a fresh CustomTabLaunch for each attempt has them treated as separate launches. That seems the safer mistake, and whether any caller does so still has to be checked.

Running the holder deserves some care. It polls each task off the queue before calling run, so a task that leads to another launch while the queue is being worked through cannot upset an iterator, and running the same holder a second time does nothing. Since the observer sets the field to null after copying it, a launch parked after that point finds no holder and gets a fresh one, so it does not slip into a batch that has already been taken. If a task throws, the exception reaches whoever ran the holder, just as it would from a bare task, and the tasks behind it do not run in that pass.

The branch for a non-null ready stays as it is: the task runs at once. It would be tempting to flush waiting launches there first, to be strict about order, but that would mean clearing pendingLaunch before the observer has fired, and the observer may well rely on finding something in the field. I would rather not create that risk, so the ordering promise covers the waiting launches among themselves.

Since pendingLaunch is public, something other than a ParkedLaunches could be sitting in it. In that case park replaces it with a new holder, which is what the plain assignment does today. I see no need to absorb foreign runnables into the queue, as the tab comparison would mean nothing for them. What other code must not do is cast the field to TabLaunchTask; the observer treats it as a plain Runnable, and other readers probably do too, but that is worth a quick search. The comments on the class, the method and the branch have to describe several waiting launches, since they now speak of one, and the field, which has no comment, needs one that does the same.

A test should hold ready at null and pin four things: A then B both return true and one run of pendingLaunch performs them in that order; A, B, A performs B and then A, each once; after the field is taken and cleared, a further launch is parked in a new object that does not repeat the earlier ones; and running a taken object twice performs its launches only once. One more case with ready set should confirm that the task runs immediately and that pendingLaunch is left untouched.

@@ -3,6 +3,7 @@
  * pending action from customTabsState, or build a TabLaunchTask. The decision depends on a feature
  * flag, the tab's LaunchState and whether its session matches previousTab's.
  * navigationDelegate.ready decides whether the task runs at once or is parked in pendingLaunch.
+ * Parked tasks pile up there, one per tab, and run in the order they were requested.
  * Only the TabLaunchTask path reports true.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.chromium.chrome.browser.browserservices.intents.SessionHolder;
@@ -22,11 +25,16 @@
     public CustomTabsState customTabsState;
     public CustomTabLaunch previousTab;
     public ReadyStateHolder navigationDelegate;
+    /**
+     * Runs every launch that is waiting for navigationDelegate.ready, or null when none is. Whoever
+     * takes it should set the field to null first and then run it once.
+     */
     public Runnable pendingLaunch;
 
     /**
      * Returns true only when a TabLaunchTask was run or queued. Every path that starts an intent
-     * directly returns false.
+     * directly returns false. A queued task is not displaced by launches of other tabs; launching
+     * the same tab again while it waits replaces its task and moves it to the end.
      */
     public final boolean launchExternal(CustomTabLaunch currentTab) {
         Intent activityIntent = currentTab.getIntent();
@@ -90,15 +98,56 @@
                 TabLaunchTask task = new TabLaunchTask();
                 task.handler = this;
                 task.tab = currentTab;
-                // With navigationDelegate.ready null, the task is stored in pendingLaunch instead
-                // of running, but launched is still set to true.
+                // With navigationDelegate.ready null, the task joins those waiting in pendingLaunch
+                // instead of running, but launched is still set to true.
                 if (this.navigationDelegate.ready != null) task.run();
                 else {
-                    this.pendingLaunch = task;
+                    park(task);
                 }
                 launched = true;
             }
         }
         return launched;
     }
+
+    /**
+     * Adds the task to the launches waiting in pendingLaunch. A new holder is stored when the field
+     * is null or holds anything other than parked launches.
+     */
+    private void park(TabLaunchTask task) {
+        ParkedLaunches parked;
+        if (this.pendingLaunch instanceof ParkedLaunches) {
+            parked = (ParkedLaunches) this.pendingLaunch;
+        } else {
+            parked = new ParkedLaunches();
+            this.pendingLaunch = parked;
+        }
+        parked.add(task);
+    }
+
+    /** The launches waiting for navigation, oldest first, with at most one for each tab. */
+    private static final class ParkedLaunches implements Runnable {
+        private final ArrayDeque<TabLaunchTask> tasks = new ArrayDeque<>();
+
+        /** Appends the task and drops an earlier one for the same tab object. */
+        void add(TabLaunchTask task) {
+            Iterator<TabLaunchTask> waiting = tasks.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().tab == task.tab) {
+                    waiting.remove();
+                }
+            }
+            tasks.add(task);
+        }
+
+        @Override
+        public void run() {
+            // Each task leaves the queue before it runs, so a second run repeats nothing and a
+            // launch made by a running task cannot disturb the loop.
+            TabLaunchTask next;
+            while ((next = tasks.poll()) != null) {
+                next.run();
+            }
+        }
+    }
 }
